The share row in the add-friend header looks up which apps are installed only while it is being set up. If someone leaves the screen, installs or removes one of those apps and comes back, the row still shows the old set of buttons. A tap on a button whose app has gone is still counted as a share and passed on to the share service. The row should match the device whenever the screen is shown again. A tap for a missing app should only bring the row up to date, with nothing logged or shared. Taps for installed apps must behave as now.

The share row depends on three flags, hasWechat, hasWeibo and hasQq, which are locals of initShareButtons. That method asks AppInstallChecker about three packages, sets the visibility of the row and its buttons from the answers, then attaches the click listeners. The flags vanish when it returns, so the only trace of the answers is the visibility left on the views. It is a private set-up method and probably runs once, while the header is being built.

That makes the row a snapshot. AddFriendViewFactory creates the header with new AddFriendHeader(context), and the Activity behind that context can easily outlive a trip to an app store or to the system settings. An app that arrives or goes during such a trip changes nothing in the header until a new one is built.

The stale state hurts in two directions. A missing button hides a way of inviting friends that would now work. A leftover button is worse, because onClick never asks again whether the app is there: it logs the general "sharebuttons" event, logs the channel event, and calls the share service with the button's number. The statistics then count a share that very likely cannot happen. What the service does for an absent app I don't know from here, and I would rather not depend on it.

Take a phone where only the hasWeibo package is present when the header is set up. The row is visible, weiboButton is VISIBLE and the other four buttons are GONE. The user goes away, installs the package behind hasWechat and returns. Today weixinButton and wxCircleButton stay GONE. With the check repeated on return, hasWechat comes out true, those two become VISIBLE, weiboButton stays as it was, and qqButton and qqZoneButton remain GONE.

Now the opposite case: the hasWeibo package is removed while the header stays on screen, say from another window in split-screen mode, and the user taps weiboButton. Today that logs "sharebuttons" and "weibo" and hands 5 to the share service. Under the new lines isInstalled returns false for that package, the visibility is worked out again so the button disappears, and the method returns before either event or the service call. If it was the last of the three packages, the whole row goes with it.

For the moment of refreshing, onWindowVisibilityChanged is the natural hook. A View receives it when it is attached to a window that is not gone, and again when the window goes away or returns, which is what happens when an Activity is stopped and restarted. Acting only on View.VISIBLE avoids pointless lookups while the screen is being left. Attachment matters as well: a header that was off the list while the user was away gets its check when it is put back.

The other obvious route is a public refresh method that the Activity calls from its resume callback. That would work, but it makes the header's correctness depend on the owner remembering to call it, and the call would probably have to travel through AddFriendAdapter to reach the view. The adapter already calls setShowNewFriendTitle, but that is about data only the adapter has. Which apps are installed is something the header finds out by itself, so it should keep itself current. A broadcast receiver for package changes is also possible, but it brings registration and cleanup for a row that only matters while it is seen.

To repeat the check I have to separate it from attaching listeners. The flags and visibility rules become refreshShareButtons, and initShareButtons calls that first and then sets the five listeners, in the same order as today. I keep the check during set-up although attachment triggers another one, because the header may be measured before it is attached and should have its proper height from the start. The price is one extra round of three lookups for a new header, which should be negligible next to inflating a layout.

Running the visibility code repeatedly is safe. One branch sets the row to GONE and the other sets it to VISIBLE and then assigns all five buttons explicitly, so nothing from an earlier pass can linger. In the branch that hides the row the buttons keep their old state, but they sit inside a hidden parent, and the next pass that finds an app assigns each of them again. Setting a view to the visibility it already has does nothing, so an ordinary return to the screen causes no extra layout.

The tap check belongs in one place. The five share branches in onClick run the same sequence and differ only in the channel label and the number from 1 to 5. Adding a package check to each would mean five more copies, with five chances to pair a button with the wrong package. I pull the sequence into a private share method that takes the package, the number and the label, and every branch becomes a single call. qqButton and qqZoneButton pass the same package, as do weixinButton and wxCircleButton, which matches how their visibility is decided now.

The package names are then needed both in the visibility check and in the taps, so they become private constants. If they were typed twice, a slip in one copy could leave a button that shows but never shares, and nothing at compile time would catch it. The labels and numbers stay as literals in onClick, because each is used once and reads well next to its button.

For an installed app the order inside share is what it is now: the general event, the channel event, the waiting text, then the service call with the Activity, the number and the bean. A tap on wxCircleButton still logs "moments" and passes 4. The bean may still be null, as the existing comment says, and I carry that remark along. No public signature changes, so both the factory and the adapter compile and behave as before.

Two limits are worth knowing. If an app is installed while the header's window stays visible the whole time, as in split-screen use, its button appears only at the next visibility change; polling to cover that seems out of proportion. Also, everything rests on AppInstallChecker giving a current answer. If it remembers earlier results, the refresh would repeat the old ones, so that has to be checked before this is relied on.

A test should drive the header with a controllable set of installed packages. It should start with one package, add another, send the window from GONE to VISIBLE and expect the new buttons, then remove all three and expect the row to be GONE. It should also tap a button after its package has gone and expect no events and no service call. Finally, it should tap each of the five buttons with everything installed and pin down the label and number of each, since those pairs are what the rewrite of onClick could most easily mix up.

@@ -2,8 +2,10 @@
  * Builds the header at the top of the add-friend screen. It inflates its layout into itself, shows
  * the logged-in user's id, and opens the contact screen or the search screen when those rows are
  * tapped. It also offers up to five share buttons, each shown only when the matching app package
- * is installed. A share tap logs two stat events and hands the host Activity, a per-button integer
- * and a share bean to the share service. The share bean comes from the hosting AddFriendActivity,
+ * is installed, which is checked again every time the window becomes visible. A share tap first
+ * makes sure the app is still there; it then logs two stat events and hands the host Activity, a
+ * per-button integer and a share bean to the share service. If the app is gone, the tap only
+ * updates the buttons. The share bean comes from the hosting AddFriendActivity,
  * so the header depends on the context it was created with.
  */
 package com.qihoo.litegame.friend.view;
@@ -31,6 +33,11 @@
  * the stored fields.
  */
 public class AddFriendHeader extends RelativeLayout implements View.OnClickListener {
+    // Used both to decide which share buttons are shown and to check the app again on a tap.
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    private static final String PACKAGE_WEIBO = "com.sina.weibo";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+
     private TextView newFriendTitle;
     private View searchLayout;
     private View contactLayout;
@@ -92,11 +99,15 @@
         initShareButtons();
     }
 
-    private void initShareButtons() {
+    /**
+     * Matches the share row to the apps installed right now. It can run any number of times,
+     * because it never relies on the visibility left by an earlier run.
+     */
+    private void refreshShareButtons() {
         // Each flag is true only if the given package is installed on the device.
-        boolean hasWechat = AppInstallChecker.isInstalled("com.tencent.mm");
-        boolean hasWeibo = AppInstallChecker.isInstalled("com.sina.weibo");
-        boolean hasQq = AppInstallChecker.isInstalled("com.tencent.mobileqq");
+        boolean hasWechat = AppInstallChecker.isInstalled(PACKAGE_WECHAT);
+        boolean hasWeibo = AppInstallChecker.isInstalled(PACKAGE_WEIBO);
+        boolean hasQq = AppInstallChecker.isInstalled(PACKAGE_QQ);
 
         // If none of the three packages is installed, the whole share row is hidden. Otherwise
         // each app controls its own buttons. For example, if only the hasWechat package is
@@ -112,6 +123,12 @@
             wxCircleButton.setVisibility(hasWechat ? View.VISIBLE : View.GONE);
             weiboButton.setVisibility(hasWeibo ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void initShareButtons() {
+        // The row needs its proper height before the header is attached, so the first check is
+        // made here and not left to onWindowVisibilityChanged.
+        refreshShareButtons();
 
         // Listeners are set even on hidden buttons, but a GONE view cannot be tapped, so only
         // visible buttons ever reach onClick.
@@ -120,6 +137,18 @@
         weixinButton.setOnClickListener(this);
         wxCircleButton.setOnClickListener(this);
         weiboButton.setOnClickListener(this);
+    }
+
+    /**
+     * Runs when the header is attached to a visible window and each time that window is shown
+     * again, for example when the user comes back after installing or removing an app.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshShareButtons();
+        }
     }
 
     @Override
@@ -134,41 +163,39 @@
             Intent intent = new Intent(getContext(), SearchActivity.class);
             getContext().startActivity(intent);
         } else if (v == qqButton) {
-            // Every share button logs the same general event first, then a second event labelled
-            // with its own channel.
-            StatHelper.onEventLabel("addfriendspage", "click", "sharebuttons");
-            StatHelper.onPageLabelEvent("share", "click", "qq", "addfriendspage");
-
-            showShareWaiting(getContext().getString(R.string.share_waiting));
-            // The integer argument differs per button, running from 1 to 5 in the order of the
-            // branches. The context is cast to Activity, so the header has to live inside one.
-            // getShareBean can return null here.
-            ShareProvider.getShareService().share((Activity) getContext(), 1, getShareBean());
+            share(PACKAGE_QQ, 1, "qq");
         } else if (v == qqZoneButton) {
-            StatHelper.onEventLabel("addfriendspage", "click", "sharebuttons");
-            StatHelper.onPageLabelEvent("share", "click", "qzone", "addfriendspage");
-
-            showShareWaiting(getContext().getString(R.string.share_waiting));
-            ShareProvider.getShareService().share((Activity) getContext(), 2, getShareBean());
+            share(PACKAGE_QQ, 2, "qzone");
         } else if (v == weixinButton) {
-            StatHelper.onEventLabel("addfriendspage", "click", "sharebuttons");
-            StatHelper.onPageLabelEvent("share", "click", "wechat", "addfriendspage");
-
-            showShareWaiting(getContext().getString(R.string.share_waiting));
-            ShareProvider.getShareService().share((Activity) getContext(), 3, getShareBean());
+            share(PACKAGE_WECHAT, 3, "wechat");
         } else if (v == wxCircleButton) {
-            StatHelper.onEventLabel("addfriendspage", "click", "sharebuttons");
-            StatHelper.onPageLabelEvent("share", "click", "moments", "addfriendspage");
-
-            showShareWaiting(getContext().getString(R.string.share_waiting));
-            ShareProvider.getShareService().share((Activity) getContext(), 4, getShareBean());
+            share(PACKAGE_WECHAT, 4, "moments");
         } else if (v == weiboButton) {
-            StatHelper.onEventLabel("addfriendspage", "click", "sharebuttons");
-            StatHelper.onPageLabelEvent("share", "click", "weibo", "addfriendspage");
-
-            showShareWaiting(getContext().getString(R.string.share_waiting));
-            ShareProvider.getShareService().share((Activity) getContext(), 5, getShareBean());
-        }
+            share(PACKAGE_WEIBO, 5, "weibo");
+        }
+    }
+
+    /**
+     * Handles a tap on any share button. The integer differs per button, running from 1 to 5 in
+     * the order of the branches in onClick.
+     */
+    private void share(String packageName, int shareType, String statLabel) {
+        // The app may have been removed since the buttons were last refreshed. Such a tap is not
+        // a share, so it is neither logged nor handed on.
+        if (!AppInstallChecker.isInstalled(packageName)) {
+            refreshShareButtons();
+            return;
+        }
+
+        // Every share button logs the same general event first, then a second event labelled
+        // with its own channel.
+        StatHelper.onEventLabel("addfriendspage", "click", "sharebuttons");
+        StatHelper.onPageLabelEvent("share", "click", statLabel, "addfriendspage");
+
+        showShareWaiting(getContext().getString(R.string.share_waiting));
+        // The context is cast to Activity, so the header has to live inside one. getShareBean can
+        // return null here.
+        ShareProvider.getShareService().share((Activity) getContext(), shareType, getShareBean());
     }
 
     private void showShareWaiting(String msg) {
